Filling the product list on an enterprise check body is clumsy. Callers must first build a list themselves, then create each Product with the no-argument constructor and three setters with awkward names, and only then hand the whole list to the body. A body that has no list yet gives nothing to add to. Callers should be able to add products to a body one at a time, and create a product with all three values in a single step. Existing callers that build the list and use the setters must keep working, and the JSON sent must not change.

Today the body class EnterpriseCheckRequestV1BIZ exposes the product list only through getProductList and setProductList. The field productList starts as null. Adding one product therefore means creating a List, creating a Product, calling setProduct_id, setApp_privilege_status and setEnterprisePrivilegeStatus on it, adding it to the list and calling setProductList. A check usually concerns a small number of products, so that is a lot of code at every call site. The setter names on Product come from the snake_case field names, which makes the code read badly as well.

The file header says a caller fills the body through its setters, including a list of Product entries. So the list is the one compound field that callers assemble outside the body. Every other field is a single String that one setter call fills. The gap is specific to this body and to its nested Product type. It is not a general convenience that every request in the package needs.

I want two things. The body should append a product to its own list and create that list when none is set yet. Product should also take all three values in one constructor call. I will add addProduct(Product) on the body. It also gets an overload that takes the product id, the app privilege status and the enterprise privilege status and builds the Product itself. A varargs addProducts appends several entries in order. All three return the body so calls can be chained. That suits a body that callers fill right before sending.

I do not want to rename or replace getProduct_id and the other Product accessors. Other code probably calls them. Adding camelCase getters beside them would also be a trap. Jackson would treat a getProductId method as a separate implicit property named productId and write an extra key into product_list, which changes the JSON the server receives. A constructor adds no bean property, so the wire format stays as it is. The same holds for methods named addProduct and addProducts. Jackson does not treat the add prefix as an accessor, so they add nothing to the serialized body.

The Product constructor needs care. Declaring a constructor with arguments removes the implicit default constructor. Callers that write new Product() today would stop compiling, and Jackson would lose the constructor it uses to create the object when reading one back. So I will declare the no-argument constructor explicitly, with an empty body, next to the new one. Jackson does not pick a multi-argument constructor without a creator annotation while a default constructor exists. Its use of Product therefore stays the same. The new constructor's parameters follow the order of the JSON keys: product_id, then app_privilege_status, then enterprise_privilege_status. The three-string addProduct uses the same order, so both read alike.

The setter's aliasing matters most. The comment on productList says setProductList keeps the caller's reference and does not copy it. I will keep that. A copy in the setter would change behaviour that callers may rely on. So addProduct appends to whatever list is already set. If the caller passed a fixed-size or unmodifiable list, such as one from Arrays.asList, the append throws UnsupportedOperationException from that list. That happens today too whenever anyone adds to such a list, so I will document it rather than silently swap in a copy. When the field is null, addProduct creates an ArrayList. I write the type argument out, not the diamond, to stay neutral about the language level. That needs an import of java.util.ArrayList beside the existing java.util.List import.

Another choice is whether addProduct should merge entries with a product id already present. I will not merge. Nothing in this class says product ids must be unique within one check. A merge rule would also have to decide which statuses win. Appending in call order is the plain reading of "add", and the comment will say duplicates are appended again.

Null arguments: addProduct(null) appends a null element, just as list.add(null) would today through the getter. I will not add a guard, because the file leaves every field free to be null and does no validation. addProducts iterates over the varargs array. Calling it with no arguments does nothing more than create the list if it is missing. Passing an explicitly null array fails with NullPointerException at the loop, as any such loop would.

An example: take a new body and call addProduct("p1", "1", "0"). Under the present lines this method does not exist. The caller must write about seven statements, and until setProductList is called, getProductList returns null. Under the new lines the call creates an ArrayList holding one Product whose product_id is "p1", app_privilege_status is "1" and enterprise_privilege_status is "0". Jackson writes it under product_list as a one-element array with those three keys, the same output the seven hand-written statements produce today.

A second example shows the mixed case. A caller first calls setProductList with an ArrayList it holds that already has one entry, then calls addProduct with a second Product. Under the new lines the body's list and the caller's list are the same object, so the caller now sees two entries, and the body sends the first entry before the second. If the caller had instead passed Arrays.asList(first), the second call would throw UnsupportedOperationException. The updated field comment spells that out.

Several comments must change to stay true. The file header has to say that products can also be appended one at a time. The productList comment has to describe how addProduct behaves with an existing list and with a missing one. The Product doc comment has to mention the two ways of creating an instance. The remark there about mixed naming styles stays accurate and remains.

Nothing else in the outer request changes. getResponseClass, isNeedEncrypt, getMethod and getBizContentClass keep returning what they return now. The body class name and all existing accessors stay, so callers that already build lists keep compiling and keep sending the same JSON.

A test should check several things. addProduct on a fresh body yields a list of size one with the given values. Chained calls keep insertion order. addProducts appends its arguments in order after entries that are already there. A list passed through setProductList is the same instance that later receives appended entries. Serializing a body filled through the new methods with Jackson should produce exactly the keys product_id, app_privilege_status and enterprise_privilege_status for each entry, with no productId-style extras. Deserializing a product_list from JSON should still work through the explicit no-argument constructor.

@@ -3,8 +3,9 @@
  * returns false for encryption, uses POST and points at the nested body class. That body holds
  * enterprise, merchant, app, approval and transaction fields, and Jackson writes each one under
  * its annotated snake_case key. A caller fills the body through its setters, including a list of
- * Product entries. Nothing here validates, defaults or formats a value, so any field may stay
- * null.
+ * Product entries, or appends products one at a time through addProduct and addProducts, which
+ * start the list when none is set. Nothing here validates, defaults or formats a value, so any
+ * field may stay null.
  */
 package com.prirarix.api.request.inner;
 
@@ -13,6 +14,7 @@
 import com.prirarix.api.response.inner.EnterpriseCheckResponseV1;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +64,9 @@
         private String appId;
         /**
          * The setter keeps the caller's list reference, not a copy, so later changes to that list
-         * show up in this body.
+         * show up in this body. addProduct and addProducts append to that same list, so a list
+         * handed to the setter must accept additions; when no list is set yet, they start a new
+         * ArrayList.
          */
         @JsonProperty("product_list")
         private List<Product> productList;
@@ -134,6 +138,42 @@
             this.productList = productList;
         }
 
+        /**
+         * Appends one entry to the product list, creating the list on first use, and returns this
+         * body so that calls can be chained. Entries keep the order in which they are added, and an
+         * entry whose product id is already present is appended again rather than merged.
+         */
+        public EnterpriseCheckRequestV1BIZ addProduct(Product product) {
+            if (this.productList == null) {
+                this.productList = new ArrayList<Product>();
+            }
+            this.productList.add(product);
+            return this;
+        }
+
+        /**
+         * Builds a Product from the three values, in the order of their JSON keys, and appends it
+         * as addProduct(Product) does.
+         */
+        public EnterpriseCheckRequestV1BIZ addProduct(String productId, String appPrivilegeStatus,
+                                                      String enterprisePrivilegeStatus) {
+            return addProduct(new Product(productId, appPrivilegeStatus, enterprisePrivilegeStatus));
+        }
+
+        /**
+         * Appends every given entry in order, as repeated addProduct(Product) calls would, and
+         * returns this body.
+         */
+        public EnterpriseCheckRequestV1BIZ addProducts(Product... products) {
+            if (this.productList == null) {
+                this.productList = new ArrayList<Product>();
+            }
+            for (Product product : products) {
+                this.productList.add(product);
+            }
+            return this;
+        }
+
         public String getEnterpriseId() {
             return enterpriseId;
         }
@@ -184,7 +224,9 @@
 
         /**
          * A separate type from the Product in UpdateAuthProtocolIdRequestV1. Its status fields use
-         * mixed naming styles, but the annotations fix the JSON keys either way.
+         * mixed naming styles, but the annotations fix the JSON keys either way. An instance can be
+         * filled through the setters after the no-argument constructor, or in one step through the
+         * three-argument constructor, whose parameters follow the JSON keys in order.
          */
         public static class Product {
             @JsonProperty("product_id")
@@ -194,6 +236,19 @@
             @JsonProperty("enterprise_privilege_status")
             private String enterprisePrivilegeStatus;
 
+            public Product() {
+            }
+
+            /**
+             * Fills all three fields at once. The no-argument constructor stays for callers that use
+             * the setters and for Jackson.
+             */
+            public Product(String productId, String appPrivilegeStatus, String enterprisePrivilegeStatus) {
+                this.product_id = productId;
+                this.app_privilege_status = appPrivilegeStatus;
+                this.enterprisePrivilegeStatus = enterprisePrivilegeStatus;
+            }
+
             public String getProduct_id() {
                 return product_id;
             }
